The bind command only finds a module when its full name is typed exactly, ignoring case. A short unambiguous prefix such as "spr" for a module called Sprint gets the same "not found" reply as a typo, so users have to type long module names every time they rebind a key. Binding should also accept a unique prefix of a module name. If the prefix fits several modules, the command should list the matching names rather than guess. Exact names and the reset action must work as they do now.

Right now `execute` first checks whether `action` equals the reset word in `messages[5]`; if so, it clears every bind. Otherwise it walks `ClientCore.instance.moduleManager.modules.values()` and compares each lowercased module name with `action` using `equalsIgnoreCase`. The first exact hit gets its key set, either to -301 when the argument equals `messages[1]` or to `Keyboard.getKeyIndex(argument.toUpperCase())`, and a confirmation is sent that echoes `action` and `argument`. If nothing matches, the only reply is `action + messages[3]`. Only a full, exact name ever resolves.

Take two modules, Sprint and Speed. Today `bind sprint R` binds Sprint and `bind spr R` falls through to the not-found reply. With the new behaviour, `bind spr R` binds Sprint and the confirmation shows the resolved name "Sprint" where the typed text would otherwise go. `bind sp R` binds nothing and replies that "sp" matches several modules, listing Sprint and Speed. `bind sprint R` behaves exactly as it does now, including echoing "sprint" as typed.

The order matters. The exact-match loop stays first and unchanged in what it accepts. That keeps old behaviour for every full name, and it also means a name that is a prefix of another name still wins when typed in full. Only when no exact match exists do I collect every module whose lowercased name starts with the lowercased `action`. One candidate gets bound. More than one gets a listing. None leaves the existing `action + messages[3]` reply untouched.

The bind-and-reply code is needed for both the exact and the prefix case, so I pull it into a private `bind(Module, String label)` helper rather than duplicate it. The helper keeps the original order of the checks: an unknown key index (0) sends `messages[2]` and returns, `messages[1]` clears the bind with -301, and anything else sets the looked-up index. The only new part is the label slot in the confirmation. The exact path passes `action`, so that text stays the same, and the prefix path passes `module.getName()`, so the user sees what was actually bound. Because the helper returns after its own error reply, both callers can simply `return` after calling it.

I could have folded the prefix test into the first loop and taken the first module that starts with `action`. That would make the result depend on map iteration order, silently bind the wrong module for ambiguous prefixes, and could even pick a prefix match before a later exact match. A second pass over the modules costs nothing at this scale and keeps the semantics clear.

An empty `action` must not count as a prefix. `startsWith("")` is true for every name, so an empty action would either list every module or, with a single module loaded, bind it without being asked. I guard the prefix pass with `!action.isEmpty()`, which leaves that case on the existing not-found reply. The reset check still runs before any lookup, so it is unaffected. The ambiguity message is a plain literal built with a `StringBuilder` joining names with ", ". The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the lwjgl one.

Nothing outside this class has to change. `CommandHandler` still constructs `new BindCommand()` with no arguments and calls the same overrides, and `getName` is untouched. The helper is private, and the `Module` and `Keyboard` calls are the ones the file already makes.

A test should pin down that an exact name still binds and echoes the typed text, even when that name is also a prefix of another module. It should check that a unique prefix binds the right module with the full name in the reply, and that an ambiguous prefix binds nothing and lists all candidates. An unknown name and an empty action should both still produce the `messages[3]` reply. It should also confirm that a bad key on a prefix match still yields `messages[2]` without changing the bind.

@@ -4,6 +4,9 @@
 import com.sun.jna.modules.Module;
 
 import org.lwjgl.input.Keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindCommand extends Command {
 	private static final String[] messages;
@@ -77,18 +80,32 @@
         for (Module module : ClientCore.instance.moduleManager.modules.values()) {
             String name = module.getName().toLowerCase();
             if (name.equalsIgnoreCase(action)) {
-                if (Keyboard.getKeyIndex(argument.toUpperCase()) == 0) {
-                    Command.sendChatMessage(messages[2]);
-                    return;
-                }
-                if (argument.equalsIgnoreCase(messages[1])) {
-                    module.setKeyBind(-301);
-                } else {
-                    module.setKeyBind(Keyboard.getKeyIndex(argument.toUpperCase()));
-                }
-                Command.sendChatMessage(messages[6] + action + messages[7] + argument);
+                bind(module, action);
                 return;
             }
+        }
+        List<Module> matches = new ArrayList<Module>();
+        if (!action.isEmpty()) {
+            for (Module module : ClientCore.instance.moduleManager.modules.values()) {
+                if (module.getName().toLowerCase().startsWith(action.toLowerCase())) {
+                    matches.add(module);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            bind(matches.get(0), matches.get(0).getName());
+            return;
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Module module : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(module.getName());
+            }
+            Command.sendChatMessage(action + " matches several modules: " + names);
+            return;
         }
         Command.sendChatMessage(action + messages[3]);
     }
@@ -98,4 +115,17 @@
         return messages[4];
     }
 
+    private void bind(Module module, String label) {
+        if (Keyboard.getKeyIndex(argument.toUpperCase()) == 0) {
+            Command.sendChatMessage(messages[2]);
+            return;
+        }
+        if (argument.equalsIgnoreCase(messages[1])) {
+            module.setKeyBind(-301);
+        } else {
+            module.setKeyBind(Keyboard.getKeyIndex(argument.toUpperCase()));
+        }
+        Command.sendChatMessage(messages[6] + label + messages[7] + argument);
+    }
+
 }
